The task pager adapter does not keep the promise its comments make about the fragment references it exposes. The per-position task fragment list only grows as far as the highest page instantiated so far. Looking up a page that the pager has not reached yet throws instead of returning null. Separately, the dungeon fragment reference survives the destruction of its page, so the getter keeps handing out a dead fragment. Callers that reach into the pages through these getters should get the live fragment, or null when there is none, for every position.

The adapter keeps two kinds of references to its pages. One is a list of task child fragments indexed by pager position. The other is a single reference to the dungeon fragment. Both are exposed through getters, and TaskFragment works with the list it gets from getTaskChildFragments while it checks the pager's current item against DUNGEON_POSITION. The field documentation says a slot is null while its page is not instantiated. The class comment says instantiateItem and destroyItem keep both references pointing at the live pages. Neither statement is fully true today.

The list starts empty. The constructor passes getCount() to the ArrayList constructor, but that is only a capacity hint, as the comment there admits. The list gets longer only when instantiateItem pads it with nulls up to the position being instantiated. So the slot for a position does not exist at all until that position, or a later one, has been instantiated. If only positions 0 and 1 have been instantiated, the list has size 2. A lookup of position 2, or of DUNGEON_POSITION, which is 3, throws IndexOutOfBoundsException instead of returning the null that the documentation promises. A caller that indexes the list by the pager's current item, or by any page position, can crash in the window before the pager has built that page. That window probably opens on every first display, because the pager only builds the pages near the current one.

The dungeon side has the opposite problem. destroyItem skips the dungeon position on purpose, and its comment says the dungeon reference is kept. After the pager destroys the dungeon page, getDungeonTaskChildFragment still returns that fragment. The fragment state adapter's super call removes it from the fragment manager, so its view is probably gone and it is no longer attached. A caller that trusts the getter gets a fragment it cannot safely use. That contradicts the class comment's claim about live pages.

Both defects have the same root. The adapter's bookkeeping does not match the lifecycle of the pages it tracks, so I want to fix them together. For the list, the cleanest cure is to give every position a slot from the start. The constructor already calls getCount() after assigning context, so it can build the list as getCount() nulls with Collections.nCopies, wrapped in a new ArrayList so that set still works. Once every slot exists, the padding loop in instantiateItem has no purpose and goes away along with its comment. instantiateItem then just sets the slot for the instantiated position, and destroyItem clears it as before.

I considered keeping the lazy padding and adding a bounds-checked lookup to the adapter instead. That would leave the raw list, which callers already hold and index, with the same hole. It would also add a second way to read the same data. Pre-sizing the list fixes the data itself, so every existing caller's indexing becomes safe without changing how callers read it.

Sizing from getCount() once is sound because the page count comes from a string array resource. That array does not change while the adapter lives, and a configuration change recreates the adapter anyway. The pager never instantiates or destroys a position at or beyond getCount(), so set(position, …) in instantiateItem and destroyItem always stays in range. It also stays in range for a destroyItem that arrives before any instantiateItem for that position, which the old code would not have tolerated either.

For the dungeon, destroyItem should clear dungeonTaskChildFragment when the destroyed position is DUNGEON_POSITION, the same way it clears a task slot for the other positions. instantiateItem already reassigns the field whenever the dungeon page comes back, whether the fragment is new or restored. After that, the reference is null exactly while the page is not instantiated. I will restructure the condition in destroyItem into an if/else on DUNGEON_POSITION. The comment about dropping the reference then applies to both branches, and the old remark that the dungeon reference is kept goes away because it becomes false.

Take an example run. The user opens the pager at position 0, moves to the dungeon tab, then moves back to position 0. Today, after that sequence, getDungeonTaskChildFragment() still returns the destroyed dungeon fragment. With the change it returns null, and it returns a fresh reference once the dungeon page is instantiated again. For the list, before any paging, a lookup of position 2 throws today. With the change it returns null until position 2 is instantiated, and it returns null again after that page is destroyed.

Callers will notice two differences, and both need stating plainly. First, the list returned by getTaskChildFragments() has one entry per page from construction on, instead of growing as pages appear. Code that iterates over it will meet null entries for pages not yet instantiated at the end as well as in the middle. Such code already has to skip nulls, because the dungeon slot is never filled and destroyed pages leave nulls behind, so this probably costs nothing. Second, the dungeon getter can now return null once the dungeon page has been destroyed. The dungeon test sets the current item to the dungeon position before it reads the fragment's view, so the page is live at that moment and the test still gets the fragment.

Other code needs a little more. The import of java.util.Collections has to be added. The class comment, the field documentation for the list, and the documentation for the dungeon field all need to say what now holds: every position has a slot, and both references are null while their page is not instantiated. The constructor comment about the capacity hint and the empty list becomes false and has to be rewritten. The dungeon slot in the list stays null forever, and the field documentation keeps saying so.

Edge cases to confirm: a position past the dungeon, such as 4, still gets its slot and its default daily task type, because the switch is untouched. A restored fragment handed back by super.instantiateItem still lands in its slot, because the set call is unchanged. setPrimaryItem, getPageTitle and getCount are not touched, so the badge-bearing dungeon title keeps its present form.

A test should pin down several things. Right after construction, getTaskChildFragments() has getCount() entries and all of them are null. After the pager shows position 0, the lookup of DUNGEON_POSITION returns null instead of throwing. After the pager moves to the dungeon page and then far enough away for that page to be destroyed, getDungeonTaskChildFragment() returns null, and it becomes non-null again when the user returns to the dungeon tab. A further check that a destroyed task page's slot goes back to null would guard the existing behaviour of destroyItem.

@@ -5,7 +5,8 @@
  * configured in instantiateItem, which runs whether the fragment manager hands back a new fragment
  * or a restored one. instantiateItem and destroyItem keep taskChildFragments and
  * dungeonTaskChildFragment pointing at the live pages, so the getters give callers direct access
- * to them.
+ * to them. taskChildFragments has a slot for every position from construction on, and both
+ * references are null while their page is not instantiated, so no getter exposes a destroyed page.
  */
 package im.yon.playtask.view.adapter;
 
@@ -23,20 +24,24 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     /**
-     * Indexed by pager position; a slot is null while its page is not instantiated, and the
-     * dungeon position's slot is never filled.
+     * Indexed by pager position, with one slot for every position from construction on; a slot is
+     * null while its page is not instantiated, and the dungeon position's slot is never filled.
      */
     private List<TaskChildFragment> taskChildFragments;
     public List<TaskChildFragment> getTaskChildFragments() {
         return taskChildFragments;
     }
 
+    /**
+     * The live dungeon page, or null while the page at DUNGEON_POSITION is not instantiated.
+     */
     private DungeonTaskChildFragment dungeonTaskChildFragment;
     public DungeonTaskChildFragment getDungeonTaskChildFragment() {
         return dungeonTaskChildFragment;
@@ -47,9 +52,10 @@
     public TaskViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // context must be assigned first, because getCount reads the string array through it; the
-        // capacity is only a hint, and the list starts empty.
-        taskChildFragments = new ArrayList<>(getCount());
+        // context must be assigned first, because getCount reads the string array through it. Every
+        // position gets a null slot up front, so a lookup by any page position stays in range before
+        // that page is first instantiated.
+        taskChildFragments = new ArrayList<>(Collections.<TaskChildFragment>nCopies(getCount(), null));
     }
 
     @Override
@@ -71,11 +77,6 @@
             fragment = dungeonTaskChildFragment;
         } else {
             TaskChildFragment taskChildFragment = (TaskChildFragment) super.instantiateItem(container, position);
-            // Pads with nulls so the set below cannot go out of range; for position 2 on an empty
-            // list it adds three nulls.
-            while (taskChildFragments.size() <= position) {
-                taskChildFragments.add(null);
-            }
             switch (position) {
                 case 0:
                     taskChildFragment.setTaskType(Task.TaskType.Daily);
@@ -106,9 +107,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (position != DUNGEON_POSITION) {
-            // Drops the reference so the getter no longer exposes a destroyed page; the dungeon
-            // reference is kept.
+        // Drops the reference so the getters no longer expose a destroyed page.
+        if (position == DUNGEON_POSITION) {
+            dungeonTaskChildFragment = null;
+        } else {
             taskChildFragments.set(position, null);
         }
     }
